Recording a quiz answer only works if the caller already knows whether that question has been answered. Updating an unanswered question stores nothing and gives no sign of it, while inserting for an answered one leaves a second row. Callers should be able to record an answer in one step and end up with the new answer stored, without adding a duplicate. The existing insert and update behaviour should stay as it is.

There are two ways to write an answer today, and each is right in only one situation. insertAnswerData adds a row on every call, and its own comment sends a second answer for the same question to updateAnswerData. That method matches rows by question id only, so it changes nothing when no answer was inserted yet. It also ignores the row count that update returns, so the caller never learns that the answer was lost. Picking the right method means knowing what is in the table, and the database helper is the best place to find that out.

Take question id 501 with no stored answer. Calling updateAnswerData runs the update with "501" as the argument, matches no row, and the answer disappears. Calling insertAnswerData instead stores it, but calling it again when the player changes their mind leaves two rows for 501. With a new saveAnswerData, the first call finds no row and inserts, and the second finds one and updates it, so 501 ends with a single row holding the later answer.

The alternative I considered first is making insertAnswerData replace an existing row by itself. Its comment promises a new row per call, and it already has callers that use it directly, so I prefer to leave both old methods alone and add a third beside them. A unique key on the question id would also work, but it means changing the stored table, which is far too heavy for this. Letting saveAnswerData delegate to the two existing methods also avoids another copy of the column values, so a column added to those methods later reaches it without extra work.

The check and the write have to belong together. If two threads save an answer for the same question, both could see it as unanswered and both insert. I therefore wrap the lookup and the write in one transaction, ended in a finally block so that an exception does not leave it open. The lookup is a small private method with the same question id condition that the update uses, so the two cannot disagree about what counts as a match, and it closes its cursor in a finally block as well. If a question already has several rows, saving goes down the update path and rewrites all of them: it adds no further row, but it does not merge the old ones either. Cleaning those up would be a separate decision.

The comment on insertAnswerData should mention the new method too, since that is where someone looks when unsure which call to make. A test should save an answer for an unanswered question and expect one row, then save a different option for the same question and expect still one row, now with the second option. It is also worth saving an answer for another question and checking that the first one is untouched.

@@ -179,7 +179,7 @@
 
     /**
      * Each call adds a new row, so recording a second answer for the same question should go
-     * through updateAnswerData instead.
+     * through updateAnswerData, or through saveAnswerData when it is not known whether one exists.
      */
     public void insertAnswerData(AnswerData answerData) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -215,6 +215,40 @@
         sqLiteDatabase.update(ANSWER_TABLE, contentValues, QUESTION_ID + " = ?", new String[]{answerData.getQuestionID() + ""});
     }
 
+    /**
+     * Records the answer whether or not the question has one already: a stored answer is
+     * rewritten, otherwise a new row is added.
+     */
+    public void saveAnswerData(AnswerData answerData) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // The check and the write share one transaction, so two saves for the same question
+        // cannot both find it unanswered and add a row each.
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (isQuestionAnswered(answerData.getQuestionID())) {
+                updateAnswerData(answerData);
+            } else {
+                insertAnswerData(answerData);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether at least one answer row is stored for the given question.
+     */
+    private boolean isQuestionAnswered(int questionId) {
+        Cursor cursor = this.getWritableDatabase().rawQuery(SQL + ANSWER_TABLE + " WHERE " + QUESTION_ID + " = ?",
+                new String[]{questionId + ""});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /*
      *******************************************************************************
      *      READ OPERATION
